Confirming a changed language on the language screen may show an interstitial ad before navigation continues, and a host has no way to ask for the change to go through without one. Hosts should be able to turn that ad off while existing callers keep today's behaviour.

In the language-confirm branch, a selection that differs from the stored index saves the new index and the matching entry of langCodes. It then builds a ContinueAction and runs through the ad gates. Only a missing consent, premium state, no network, a recent interstitial or a showing app-open ad skip the ad. Otherwise it sets MainActivity.canShowAds to false and either shows the cached interstitial behind a loading dialog or proceeds, starting a fresh load first unless loading is capped. Nothing about the listener itself can change this. A host that reuses the language picker in a place where an ad would be out of place, for example a screen opened from settings, has no way to keep the ad out.

The listener is built with its target, argument and kind, and that is where a host says what it wants. So I add a final boolean, adOnLanguageChange, and a four-argument constructor. The existing three-argument constructor delegates with true. The fragment's current call, OnboardingClickListener(this, resources.getStringArray(R.array.language_code), 1), then compiles and behaves exactly as before. I fold the new check into the existing consent guard rather than adding another branch. That guard already means "skip every ad step and proceed at once". Placing it there also keeps canShowAds, the loading dialog and the cached interstitial untouched when the option is off. A static switch on MainActivity or AdSettings would also work, but it would affect every host at once and outlive the screen that set it.

The option only affects the changed-language path. The first-run keys are still removed and the index and code are still saved before the check. The unchanged-language path still goes home through showAndLoadInterstitial, and kind 0 ignores the flag. I update the consent comment so it names both reasons.

Take selected index 2 with 0 stored, with consent, no premium, network available, and the delay passed. Today the listener stores 2 and langCodes[2], then shows or loads an interstitial. With the three-argument constructor it still does. Built with false, it stores the same values and calls continueAction.proceed() right away. A test should pin both cases, plus a same-language tick with false that still reaches showAndLoadInterstitial.

@@ -56,10 +56,21 @@
      */
     public final Object argument;
 
+    /**
+     * When false, a changed language is saved and navigation continues at once, with no
+     * interstitial attempted. The three-argument constructor sets it to true.
+     */
+    public final boolean adOnLanguageChange;
+
     public OnboardingClickListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    public OnboardingClickListener(Object target, Object argument, int kind, boolean adOnLanguageChange) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.adOnLanguageChange = adOnLanguageChange;
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,8 +148,9 @@
                         if (hostActivity != null) {
                             InterstitialHelper interstitialHelper = InterstitialHelper.INSTANCE;
                             ContinueAction continueAction = new ContinueAction(languageFragment);
-                            // Without consent, no ad is attempted and navigation proceeds at once.
-                            if (!MainActivity.consentGiven) {
+                            // Without consent, or when the host turned off the ad for a language
+                            // change, no ad is attempted and navigation proceeds at once.
+                            if (!MainActivity.consentGiven || !this.adOnLanguageChange) {
                                 continueAction.proceed();
                                 return;
                             }
